The full-image screen trusts that the path it receives always points at a small, readable image. If the file is missing or cannot be decoded, the screen just goes blank and still offers sharing. A large image is decoded at full size, which wastes memory and can fail. A path the file provider rejects crashes the share. The screen should open large images at a size that fits the display. When the image is gone or unreadable it should say so and grey out share. It should notice a changed or deleted file when the user returns. Sharing should fail with a message instead of a crash, and the receiving app should be granted read access.

Today onCreate builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes the "image" extra straight to BitmapFactory.decodeFile. The result goes into iv_signature with no check. The comment there already admits the weak spot: decodeFile returns null when the file cannot be decoded, and the view is then left empty. Nothing else reacts to that. The share button stays live, nothing tells the user, and the image is read exactly once for the life of the screen.

There are three separate costs here. First, memory. decodeFile with no sampling allocates width times height times four bytes. A 4000 by 3000 image becomes a 48,000,000 byte bitmap, even though at most about a screenful of it is ever drawn. Second, the missing or unreadable file. The user sees a blank screen with working buttons and no explanation. Third, share(). It builds a File from imagename and calls FileProvider.getUriForFile with no guard. By the file's own comment, that throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it, so the activity crashes. A file deleted after the screen opened is also shared as a URI that points at nothing.

The share intent also only sets FLAG_ACTIVITY_NEW_TASK. It never grants read access to the content URI it hands out. Some receivers may therefore be unable to open the stream. That belongs with making sharing dependable, so I fold it into the same work.

I want one place that loads the image and sets every piece of screen state that depends on it. A new private method, LoadSignatureImage, takes that job. First it decodes bounds only, with inJustDecodeBounds. It then picks a power-of-two inSampleSize from the display metrics and decodes with the same ARGB_8888 config as before. It puts the result, or null, into iv_signature. It recycles the bitmap it replaced, turns sharing on or off to match, and shows a Toast when there is nothing to show. onCreate calls it where the inline decode stood. The old comment about a null decode leaving the view empty goes away with those lines. The new method's own comment states the null case instead, so no false comment is left behind.

For the sample size I do not follow the usual "halve while both sides stay above the target" loop. For a landscape image on a portrait screen that loop barely shrinks anything, and the typical image here is probably shown fitted inside the view. The image is drawn at scale min(reqW/w, reqH/h). The decoded copy stays no smaller than the drawn one as long as the sample does not exceed max(w/reqW, h/reqH). So CalculateSampleSize keeps doubling while either halved side is still at least the screen's matching side. For 4000 by 3000 on a 1080 by 1920 screen, the first check is 2000 against 1080, which passes, so the sample becomes 2. At 4 the halved sides are 1000 and 750, and neither reaches 1080 or 1920, so it stops. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The fitted drawing is about 1080 by 810, so nothing visible is lost. A signature about the size of the screen gives a sample of 1 and decodes exactly as today. CalculateSampleSize returns 1 for non-positive requested sizes, so odd metrics cannot push it into a silly loop. Integer division only ever makes the loop stop sooner.

I considered keeping the decode where it was and only adding a null check. But then onResume would have no way to reload, and share() would have nothing to ask. Pulling the load into one method lets all three callers share it: onCreate, onResume and share(). The greyed state is also set in exactly one place. SetShareEnabled both disables ib_share and lowers its alpha, so the button looks unavailable instead of silently ignoring taps.

Noticing changes on return needs a cheap test. I keep image_last_modified, set every time LoadSignatureImage runs to the file's lastModified. That value is 0 when the path is absent or the file does not exist. ImageFileChanged computes the same value for the current state and compares. The subtle case is a file that exists but will not decode. If I stored the timestamp only on a successful decode, every resume would see a difference, reload, and toast again. Storing it whether or not the decode worked means the toast fires once per real change of state. The first onResume right after onCreate sees equal values and does nothing. Returning after the file was deleted sees 0 against the stored time, reloads, clears the view and greys out share.

The onResume check goes after super.onResume() and before the ad setup. It sits inside the existing try block, whose catch keeps its current behaviour. The ad code, the home and mywork flags, NextScreen, onBackPressed and the is_list handling are all left alone. An unreadable image should not keep the user from going home or to their list. The ScreenRulesTest cases call onBackPressed on screens opened from the list and after saving. They keep the same results, because back handling does not change and a missing file now only produces a Toast.

share() gains two guards. If imagename is null or no longer names a regular file, it calls LoadSignatureImage and returns. That reload greys the button and tells the user, so share() needs no message of its own for that case. Then getUriForFile is wrapped so that an IllegalArgumentException is printed, in the file's usual printStackTrace style, and the user sees a short Toast instead of a crash. After the existing setFlags call I add FLAG_GRANT_READ_URI_PERMISSION with addFlags, so the NEW_TASK flag is kept. The chooser text, MIME type and authority string stay the same.

Since the activity now owns a possibly large bitmap, I add onDestroy. It detaches the bitmap from iv_signature before recycling it and nulls the field, so no drawable is left pointing at recycled memory. The replace-then-recycle order in LoadSignatureImage follows the same rule: the view gets its new bitmap before the old one is freed.

The Toast texts are plain literals, matching the hardcoded "Share Image" chooser title, because this file takes no string resources. The new imports are android.util.DisplayMetrics and android.widget.Toast. Both are in the framework the file already builds against. I also update the top-of-file summary and the imagename field comment. The first now mentions sampling and the missing-file behaviour. The second now says a null path is treated like a missing file.

A few edge cases to settle. A null extra no longer reaches new File(null): both LoadSignatureImage and ImageFileChanged check for null or empty first. A directory path passes the lastModified test but fails isFile, so it is treated as missing. A file whose bounds decode but whose pixels do not still ends with a null bitmap, which is the same visible result as a missing file. Two quick reloads cannot double-free, because the old bitmap is only recycled when it differs from the new one.

A test should pin down several things. CalculateSampleSize should give 2 for 4000×3000 against 1080×1920, 1 for an image already no larger than the screen, and 1 for zero-sized requests. A screen created with a nonexistent path should show no bitmap and have ib_share disabled. Deleting the file and resuming should disable sharing and clear the view. Tapping share on a path outside the provider configuration should leave the activity running. The existing back-button expectations should stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Shows one saved signature image full screen, decoded from the file path in the "image" extra,
- * with share, home and my-work buttons. An interstitial ad is prepared on each resume under the
+ * Shows one saved signature image full screen, decoded from the file path in the "image" extra and
+ * sampled down to about the screen size, with share, home and my-work buttons. A missing or
+ * undecodable file leaves the view empty, greys out sharing and tells the user; the file is looked
+ * at again on each resume and reloaded if it changed or disappeared meanwhile.
+ * An interstitial ad is prepared on each resume under the
  * same stored flags as the list screen. Tapping home or my-work records the target in the home and
  * mywork flags, then ShowInterstitialAd either shows the ad, with NextScreen run after it closes,
  * or calls NextScreen at once. The is_list extra, set when the grid adapter opens this screen,
@@ -19,10 +22,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -40,7 +45,7 @@
 
     /**
      * Absolute file path from the "image" extra; it is used both to decode the bitmap and to build
-     * the share URI.
+     * the share URI. It is null when the extra is absent, which is treated like a missing file.
      */
     String imagename;
     ImageView iv_signature,iv_home,iv_mywork;
@@ -58,6 +63,16 @@
     private InterstitialAd mInterstitialAd;
     boolean mywork = false;
     boolean home = false;
+    /**
+     * Copy of the image at imagename, sampled down to about the screen size; null when the file is
+     * missing or cannot be decoded.
+     */
+    Bitmap signature_bitmap = null;
+    /**
+     * lastModified of the file when it was last loaded, 0 when it did not exist, so that onResume
+     * can tell whether the file changed or disappeared while the screen was hidden.
+     */
+    long image_last_modified = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,7 @@
         imagename = getIntent().getStringExtra("image");
         is_list = getIntent().getBooleanExtra("is_list",false);
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // decodeFile returns null when the file cannot be decoded, which leaves the image view
-        // with no picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagename, opt);
-        iv_signature.setImageBitmap(bitmap);
+        LoadSignatureImage();
 
         iv_home = findViewById(R.id.iv_home);
         iv_home.setOnClickListener(this);
@@ -93,10 +103,94 @@
     protected void onResume() {
         try {
             super.onResume();
+            // The file may have been replaced or deleted while this screen was hidden, for example
+            // while another app had it open after sharing.
+            if (ImageFileChanged()) {
+                LoadSignatureImage();
+            }
             // Assigned before AdMobConsent so the consent process receives a non-null Activity.
             viewfullimage_activity = ViewFullImageActivity.this;
             AdMobConsent();
         }catch (Exception e){e.toString();}
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (signature_bitmap != null) {
+            // Detach the bitmap before recycling it so the view never draws freed memory.
+            iv_signature.setImageDrawable(null);
+            signature_bitmap.recycle();
+            signature_bitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the file at imagename into iv_signature, sampled down so that it is no smaller than
+     * it is drawn when fitted to the screen. When the path is missing, the file does not exist or
+     * it cannot be decoded, the image view is cleared, sharing is greyed out and the user is told.
+     */
+    private void LoadSignatureImage() {
+        Bitmap old_bitmap = signature_bitmap;
+        signature_bitmap = null;
+
+        File imageFile = (imagename == null || imagename.isEmpty()) ? null : new File(imagename);
+        // Recorded whether or not decoding works, so an unreadable file is not reloaded on every resume.
+        image_last_modified = imageFile == null ? 0 : imageFile.lastModified();
+
+        if (imageFile != null && imageFile.isFile()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagename, bounds);
+
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                opt.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                // decodeFile still returns null when the pixels cannot be decoded.
+                signature_bitmap = BitmapFactory.decodeFile(imagename, opt);
+            }
+        }
+
+        iv_signature.setImageBitmap(signature_bitmap);
+        if (old_bitmap != null && old_bitmap != signature_bitmap) {
+            old_bitmap.recycle();
+        }
+        SetShareEnabled(signature_bitmap != null);
+
+        if (signature_bitmap == null) {
+            Toast.makeText(getApplicationContext(), "This signature could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as wide or at least as
+     * tall as the requested area, so the image is never smaller than it is drawn when fitted there.
+     */
+    static int CalculateSampleSize(int width, int height, int req_width, int req_height) {
+        int sample = 1;
+        if (req_width <= 0 || req_height <= 0) {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= req_width || (height / (sample * 2)) >= req_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * True when the file at imagename was created, replaced or deleted since LoadSignatureImage last ran.
+     */
+    private boolean ImageFileChanged() {
+        long current = (imagename == null || imagename.isEmpty()) ? 0 : new File(imagename).lastModified();
+        return current != image_last_modified;
+    }
+
+    private void SetShareEnabled(boolean enabled) {
+        ib_share.setEnabled(enabled);
+        ib_share.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void AdMobConsent() {
@@ -239,14 +333,28 @@
     }
 
     public void share(){
+        // The file may be gone since it was shown; reloading greys out the button and tells the user.
+        if (imagename == null || !new File(imagename).isFile()) {
+            LoadSignatureImage();
+            return;
+        }
         final File imageFile = new File(imagename);
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-        // configured for this provider authority.
-        Uri url = FileProvider.getUriForFile(this,"com.valnetor.signature.maker.provider",imageFile);
+        // configured for this provider authority; the user is told instead of the screen closing.
+        Uri url;
+        try {
+            url = FileProvider.getUriForFile(this,"com.valnetor.signature.maker.provider",imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "This signature cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("image/*");
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving app needs read access to the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM,url);
         // Wrapping the intent in a chooser makes the user pick the receiving app each time.
         startActivity(Intent.createChooser(share, "Share Image"));
